The upgrade flow sends the validate code exactly as it was typed or pasted. A code holding a space, an invisible formatting mark, or digits from a non-Latin or full-width keyboard goes out in that form, so a user who entered the right code is probably told it is wrong. Such codes should be sent as the same code in plain ASCII digits, without spacing or invisible marks. Any other character must still go out unchanged, codes that are already plain must not change, and passwords must never be altered.

The call that checks a validate code takes the string it is handed and puts it straight into VerifyUpgradeValidateCodeBean.Request next to processToken, then gives that request to mApi.verifyUpgradeValidateCode. Nothing between the parameter and the request looks at the characters. UpgradeRepository does not help either: it forwards processToken and validateCode to this method as they are. So whatever the input field produced is what leaves the device, unless a screen further up cleans it, which I would still have to check.

That matters because a validate code is something a person copies from a message, and the same code can be written in several ways. Pasting can bring a space in the middle or a line break at the end. Text from a right-to-left message can bring direction marks that nobody sees. A keyboard set to Arabic or Persian, or an input method in full-width mode, gives digits that read correctly but are different characters from ASCII 0 to 9. The server probably compares against the ASCII form it issued, so each of these likely ends as a wrong-code answer to a user who did nothing wrong.

Take "123 456" as a first example. Under the present line the request is built with all seven characters, space included. With the new lines the space is skipped and the request holds "123456". As a second example, take the six Arabic-Indic digits U+0661 to U+0666. Today those six code points go into the request unchanged. Afterwards each one is turned into its decimal value and written as an ASCII digit, which again gives "123456". A code that is already "123456" comes out equal to what went in, so the common case sends the same request as before.

I want the cleaning here and not in a screen, because this is where the code becomes a request and every caller of this method passes through it. An input filter on one field would miss autofill or a second screen. I do it inside createCall, right before the bean is built, since that is where the method already prepares its request. The helper is static and uses only its argument, so it does not matter when BaseApiResponse chooses to invoke createCall.

A plain trim is the obvious smaller fix, but it covers too little. It removes leading and trailing blanks and leaves the space in "123 456", the no-break space, the direction marks and the non-ASCII digits. At the other extreme, dropping everything that is not a digit would be too eager. I believe these codes are numeric, but nothing in these lines guarantees it, and silently deleting a letter would turn one wrong code into a different one. So I remove only spacing and format characters, convert only decimal digits, and let every other character through in its place.

For the digits, Character.digit with radix 10 does what I need. It returns 0 to 9 for any Unicode decimal digit, including the full-width ones, and -1 for letters, since a letter's value starts at 10 and falls outside the radix. For the spacing I need both isWhitespace and isSpaceChar: the first covers tabs and line breaks but excludes the no-break space, and the second covers the no-break space but not the control characters. Zero-width and direction marks are neither, so I also test for the FORMAT category. I walk by code point because some decimal digits lie outside the basic plane and would be split by a char loop.

A few edges need a decision. A null code goes into the request constructor as null today, and I keep that, so the helper returns null for null and no new exception appears. A code made only of blanks becomes an empty string where it used to be sent as blanks; neither can match an issued code, so I see no reason for a special path. A hyphen, as in "123-456", stays. I cannot say it is only decoration, and the rule of leaving unknown characters alone is easier to defend.

The password call needs care precisely because it must not get the same treatment. Its comment describes it as the same shape as the validate code call with a password in place of the code, and after this change that would invite someone to reuse the helper there. A space or a non-ASCII digit can be a deliberate part of a password, and changing it would lock out a user who typed it correctly. The code stays as it is, and the comment should say so.

The send call has no code to clean: it takes processToken and a captchaType, and both keep going into SendVerifyCodeLoginBean.Request as they are. The closing words of the header comment list what the calls carry, so that is the right place to mention the single argument that is no longer passed on literally. The signature and return type of the validate code method do not change, so UpgradeRepository compiles and behaves as before apart from the cleaned value.

A test should use a fake UpgradeApi that captures the request and check the code inside it, observing the returned LiveData in case the call is only made then. The cases worth pinning are a plain code, an inner space, a trailing line break, a no-break space, a direction mark, Arabic-Indic and full-width digits, a mix containing a letter that must survive, and null. A companion case should send a password with a leading space and a full-width digit and confirm it arrives untouched, because that is the mistake a later tidy-up would most easily make.

@@ -3,11 +3,13 @@
  * a password, and sending a validate code. Each method builds its request bean inside createCall
  * of a new BaseApiResponse and returns asLiveData, with no custom response parsing. Server errors
  * therefore reach callers in whatever form BaseApiResponse gives them. The last three calls carry
- * a processToken the caller supplies; mApi is the only shared state.
+ * a processToken the caller supplies; mApi is the only shared state. Arguments go out as given,
+ * except the validate code, which is first rewritten with ASCII digits and without spacing.
  */
 package com.platform.usercenter.repository.remote;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import com.platform.usercenter.api.UpgradeApi;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * processToken and validateCode enter the request bean in that order.
+     * processToken and validateCode enter the request bean in that order. The code is typed or
+     * pasted by the user, so it is normalized first; see normalizeValidateCode.
      */
     public LiveData<CoreResponse<VerifyUpgradeValidateCodeBean.Response>> verifyUpgradeValidateCode(String processToken,
                                                                                                     String validateCode) {
@@ -57,14 +60,16 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<CoreResponse<VerifyUpgradeValidateCodeBean.Response>>> createCall() {
-                VerifyUpgradeValidateCodeBean.Request request = new VerifyUpgradeValidateCodeBean.Request(processToken, validateCode);
+                String code = normalizeValidateCode(validateCode);
+                VerifyUpgradeValidateCodeBean.Request request = new VerifyUpgradeValidateCodeBean.Request(processToken, code);
                 return mApi.verifyUpgradeValidateCode(request);
             }
         }.asLiveData();
     }
 
     /**
-     * Same shape as verifyUpgradeValidateCode, but sends a password in place of the code.
+     * Same shape as verifyUpgradeValidateCode, but sends a password in place of the code. The
+     * password is sent exactly as given: spaces and non-ASCII digits can be part of it.
      */
     public LiveData<CoreResponse<VerifyUpgradePasswordBean.Response>> verifyUpgradePassword(String processToken, String password) {
         return new BaseApiResponse<VerifyUpgradePasswordBean.Response>() {
@@ -92,4 +97,41 @@
         }.asLiveData();
     }
 
+    /**
+     * Drops spacing and invisible marks from a validate code and writes every decimal digit,
+     * whatever its script, as ASCII. Other characters keep their place; null stays null.
+     */
+    @Nullable
+    private static String normalizeValidateCode(@Nullable String validateCode) {
+        if (validateCode == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(validateCode.length());
+        int index = 0;
+        while (index < validateCode.length()) {
+            int codePoint = validateCode.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isSpacingOrMark(codePoint)) {
+                continue;
+            }
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are needed. FORMAT covers zero-width characters and text direction marks.
+     */
+    private static boolean isSpacingOrMark(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
 }
